Two callbacks receive a failure and discard it. When the consent info update fails, launch carries on as if consent gathering had completed. When a continuation follows a task that failed or was canceled, the next piece of work simply runs. Neither leaves any record of what went wrong, so these problems can't be diagnosed. Please make both failures visible in the log, without changing what happens next.

Both callbacks are handed the details of a failure and drop them. onConsentInfoUpdateFailure gets a FormError, never looks at it, and calls onConsentGatheringComplete on the LaunchConsentListener. The then override gets the incoming Task and goes straight to its choice by kind, and its own comment says the result is never read. Carrying on looks deliberate in both cases: a user should not be stuck at launch because a consent request failed, and queued work should not stop because the work before it did. The weakness is that nobody can tell afterwards that anything failed, let alone why.

So I keep the control flow and only report. The alternatives are to rethrow task.exception from the continuation, or to give the consent listener a failure path. The first would stop the Callable or Runnable from running after an earlier failure, which changes what chained work can count on. The second needs a wider listener contract and so reaches into other files. A warning through Log fits, because the failure is tolerated here and is not fatal.

For consent, suppose the FormError has code 2 and the message "Network unavailable". Today the listener is told that gathering is complete and nothing else happens. With the change, a warning reading "Consent info update failed with code 2: Network unavailable" is written first, and then the listener gets the same call. I log before the call so that the reason survives even if the listener itself throws.

For the continuation, take kind 16 and an incoming task that failed with an IllegalStateException. At present the Callable is called and the exception goes unmentioned. Afterwards the Callable is still called, but a warning comes first, saying that the incoming task failed, which target class runs next, and the kind, with the exception passed along as the throwable. The class name matters because every kind other than 16 shares one path, so the number alone says little. Cancellation needs care: a canceled task is not successful, yet it carries no exception, so testing only for a non-null exception would miss it. I therefore test isSuccessful and use isCanceled to pick the wording; Log.w accepts a null throwable. A successful task logs nothing, so the ordinary path stays quiet.

Tests should pin down that the consent listener is still called exactly once on failure, and that the warning contains both the code and the message. For then, they should cover a successful, a failed and a canceled incoming task, checking that the Callable's return value comes back in all three and that only the last two produce a warning. Plain JVM tests will need android.util.Log stubbed for this. The two comments above these methods also need to mention the logging, since the consent one currently says that formError is ignored.

@@ -175,9 +175,19 @@
     /**
      * The incoming task's result is never read. Kind 16 returns the Task built by the Callable,
      * which may be null. Every other kind runs the Runnable and returns a task already finished
-     * with a null result.
+     * with a null result. An incoming task that failed or was canceled is logged as a warning, and
+     * the work here still runs.
      */
     override fun then(task: Task<Any?>): Any? {
+        if (!task.isSuccessful) {
+            // A canceled task has no exception, so the wording has to tell the two cases apart.
+            val reason = if (task.isCanceled) "was canceled" else "failed"
+            Log.w(
+                "log_task",
+                "Incoming task $reason, continuing with ${target?.javaClass?.name} (kind=$kind)",
+                task.exception
+            )
+        }
         return when (kind) {
             16 -> {
                 (target as Callable<*>).call() as Task<*>?
@@ -190,9 +200,15 @@
     }
 
     /**
-     * A consent update failure is handled as if gathering had completed, and formError is ignored.
+     * A consent update failure is handled as if gathering had completed. The listener is not told
+     * about formError; its code and message only go to the log.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
+        // Logged before the listener runs, so the reason is kept even if the listener throws.
+        Log.w(
+            "log_consent",
+            "Consent info update failed with code ${formError.errorCode}: ${formError.message}"
+        )
         (target as LaunchConsentListener).onConsentGatheringComplete()
     }
 
